A search-hint row rebuilds its click action only when the hint, coroutine scope, view model or fallback text changes. If the sheet supplies new search state objects for the same hint, a tap still updates the old ones. Taps must always act on the row's current state.

The remembered click handler is guarded by `invalid`, which is built from four comparisons: `hint`, `coroutineScope`, `viewModel` and `unknown`. `HintSelectAction` takes eighteen arguments, though, and the other fourteen are the state holders for the query, the tickets, the loading flags, the result lists and the points. None of those holders affects `invalid`, so a row that runs again with different holders keeps the action that captured the earlier ones.

Suppose the row first runs with a `query` holder A, and later runs in the same slot with a holder B while `hint`, `coroutineScope`, `viewModel` and `unknown` are unchanged. Under the present lines `invalid` is false, the remembered action is reused, and a tap still works on A, which the sheet probably no longer reads. With the holders included, the comparison for `query` reports a difference, `invalid` is true, and the action is rebuilt around B. If only the value inside A changes, `invalid` stays false, because the holder is still the same object. That is right, since the action can read the current value through it.

This is why I compare holders by identity with `changedInstance` and do not compare their values. Keying on values would rebuild the action on every keystroke, and reading them here would also subscribe the row to state it does not draw. Dropping the remembering altogether would cure the staleness too, but it would give the row a new click handler on every pass. Fourteen more comparisons would swamp the `invalid` expression, so they go into a private helper. The helper has to use the non-short-circuit `or`, as the existing expression does, because each comparison must run on every pass for the composer's recorded values to stay in step.

A test should recompose a row with the same hint but a new `query` holder, tap it, and check that the new holder is the one acted on. It is worth repeating that for one of the ticket holders, since those are `MutableIntState`. A second case should change only the value inside a holder and check that the same action instance survives. Whether the sheet replaces its holders today still has to be checked, but the row should not depend on them living forever.

@@ -77,10 +77,11 @@
             sourceInformationMarkerStart(composer, -59602935, "CC(remember):WishlistAddPlaceSheet.kt#9igjgp")
             // The click handler is rebuilt only when one of its captured inputs changes.
             val invalid = composer.changed(hint) or composer.changedInstance(coroutineScope) or
-                // Only hint, coroutineScope, viewModel and unknown decide a rebuild. The
-                // non-short-circuit or keeps all four comparisons running on every pass, so the
+                // A replaced state holder also decides a rebuild; a new value inside one does not.
+                // The non-short-circuit or keeps every comparison running on every pass, so the
                 // composer's recorded values stay in step.
-                composer.changedInstance(viewModel) or composer.changed(unknown)
+                composer.changedInstance(viewModel) or composer.changed(unknown) or
+                stateHoldersReplaced(composer)
             var remembered = composer.rememberedValue()
             // HintSelectAction takes eighteen arguments in the order shown; it is built on first
             // composition and again after any change found above.
@@ -121,4 +122,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the holders handed to HintSelectAction by identity, without reading their values.
+    private fun stateHoldersReplaced(composer: Composer): Boolean =
+        composer.changedInstance(query) or composer.changedInstance(hasUserChosen) or
+            composer.changedInstance(anchor) or composer.changedInstance(searchTicket) or
+            composer.changedInstance(searching) or composer.changedInstance(hasSearched) or
+            composer.changedInstance(candidates) or composer.changedInstance(hints) or
+            composer.changedInstance(device) or composer.changedInstance(errorMessage) or
+            composer.changedInstance(nearby) or composer.changedInstance(nearbyTicket) or
+            composer.changedInstance(nearbyLoading) or composer.changedInstance(nearbyUnavailable)
 }
